When downloaded cloud data is built straight into memory, bookmarks and highlights are never de-duplicated. Each entry's "uniquecheck" key is read and then ignored, so a download that repeats a key gives the reader the same bookmark or highlight twice. I want callers to be able to ask for repeated keys within one download to be dropped, keeping the first usable entry. Entries without a key, or whose earlier copy could not be parsed, must still come through. Callers that do not ask for this should see exactly today's result.

Right now both overridden merge methods walk the downloaded JSONArray and, for every object, read a set of fields. Then they build a BookMark or a BookHighLight and hand it to bookData through addMark or addHighLight. Each loop body reads `ukey` from "uniquecheck" with an empty-string default, and then never uses it. Nothing stops two objects with the same key from both becoming entries in bookData. If the server sends a repeated entry, the in-memory book shows a doubled bookmark or a doubled highlight. The doubled highlight also goes through the ideaStyleComparator sort at the end of mergeHighLights and sits right next to its twin.

The header comment already says this variant skips the key validity checks that the database path does. I don't want to rebuild those checks here. They belong to the parent and to the database. The narrower need is that one download should not yield the same keyed item twice. The key is already read, so it is the natural handle for this.

I am making this an option rather than changing the default. The class has a public no-arg constructor that other parts of the program probably use. Those callers get whatever the array contains today, and some of them may depend on that. So the no-arg constructor delegates to a new constructor taking a boolean, passing false. A final field holds the flag. With the flag off, both loops behave exactly as now. With it on, a repeated key is skipped.

Inside each method I keep a local HashSet<String> of keys already taken. It is local, not a field, so the marks and the highlights each get their own key space. A syncer instance that is reused for another book also starts clean every time. Keeping a set on the instance would quietly carry keys over from one call to the next, which is wrong for an object that only builds bookData.

Two small private helpers keep the loop bodies readable and put the rule in one place. `isRepeatedKey` answers true only when the flag is on, the key is non-empty and the set already holds it. `rememberKey` adds the key under the same two conditions. An empty key means the entry gave no "uniquecheck" at all, or gave an empty one. The `optString` default is "", so such entries cannot be compared and must always pass. Otherwise every unkeyed entry after the first would vanish.

Where the key is recorded matters. I check the key right after reading it, and `continue` skips the rest of the body. That keeps us from parsing the other fields of a duplicate for nothing. `continue` inside the try block inside the for loop just moves on to the next index, which is what I want. I only record the key after addMark or addHighLight has returned. mergeBookMarks calls Float.parseFloat on "markpercent", which throws on a malformed value. getJSONObject can also throw on a non-object element. In both cases the catch prints the stack trace and the loop moves on. If I recorded the key before parsing, a broken first copy would block a good second copy, and the user would end up with neither. Recording after the add makes the rule "first entry that actually made it into bookData wins".

I chose first-wins over last-wins on purpose. Last-wins would mean finding and removing an entry that is already in bookData. For marks I only know addMark from these lines, so I would be guessing at the rest of that API. For highlights I could edit bookData.highLights directly, but I would still need a way to tie a BookHighLight back to its key. Neither BookMark nor BookHighLight carries the key in any field set here. First-wins needs nothing beyond what the file already uses.

For the same reason, the de-duplication only covers one download, not entries bookData may already hold from elsewhere. Matching existing highlights by position or summary would be a heuristic with its own false matches. The header comment will say plainly that repeats are dropped within the downloaded JSON. That sentence needs updating in any case, because "builds bookmarks and highlights only into bookData from the downloaded JSON" with no filtering would now be incomplete.

Take a bookmark array of four objects with keys "a", "a", "" and "", and percents "0.1", "0.2", "0.3" and "0.4". Today all four reach addMark. With the no-arg constructor they still do. With `new MemoryBookDataSyncer(true)`, the first "a" (0.1) is added and the second "a" (0.2) is skipped. Both empty-key entries (0.3 and 0.4) are added, giving three marks.

Now a highlight array whose first object has key "b" but is not a JSON object at index 0, so getJSONObject throws. The second object, at index 1, is a valid object with key "b". Today the first is lost to the catch and the second is added. With the flag on the same thing happens: "b" was never recorded, so index 1 is not seen as a repeat. After the loop, bookData.highLights is sorted as before. The block after the loop is untouched, and it simply sees fewer entries when repeats were dropped, so its comment about the final order stays true.

The only new import is java.util.HashSet, next to the existing ArrayList and Collections imports. The new code follows the file's style: four-space indentation, braces on the same line, short Chinese comments. It calls only what the file defines or already uses, so nothing outside this class has to change. Whatever builds this syncer can opt in later by passing true.

A test should pin down four things. The no-arg constructor adds every entry, keyed or not, including repeats. With the flag on, a repeated non-empty key keeps only the first copy, for both marks and highlights. Empty keys are never merged. A key whose first occurrence throws during parsing still lets a later valid entry with that key through. It is also worth checking that a mark and a highlight sharing one key are both kept, since the two methods use separate sets.

@@ -1,7 +1,10 @@
 /*
  * Variant of BookDataSyncer that builds bookmarks and highlights only into bookData from the
  * downloaded JSON. It does no database writes, delete-list handling, EBK3 conversion or key
- * validity checks for them. applyCloudData, fillBookBase and mergeIdeas are inherited unchanged,
+ * validity checks for them. When built with skipRepeatedKeys set, an entry whose non-empty
+ * uniquecheck repeats one already taken from the same downloaded array is dropped, keeping the
+ * first entry that was added; entries without a key always pass. The no-arg constructor keeps
+ * every entry. applyCloudData, fillBookBase and mergeIdeas are inherited unchanged,
  * so the book row lookup still happens. Ideas are still written through PercentIdeaDao inside a
  * database transaction.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,17 +28,51 @@
 class MemoryBookDataSyncer extends  BookDataSyncer{
 
 
+    /**
+     * 为true时,同一次下载里uniquecheck重复的书签/高亮只保留第一条
+     */
+    private final boolean mSkipRepeatedKeys;
+
     public MemoryBookDataSyncer() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedKeys 是否丢弃同一次下载中uniquecheck重复的条目
+     */
+    public MemoryBookDataSyncer(boolean skipRepeatedKeys) {
+        mSkipRepeatedKeys = skipRepeatedKeys;
+    }
+
+    /**
+     * 判断该key是否已在本次下载中出现过;空key无法比较,总是返回false
+     */
+    private boolean isRepeatedKey(HashSet<String> takenKeys, String ukey) {
+        return mSkipRepeatedKeys && ukey.length() > 0 && takenKeys.contains(ukey);
+    }
+
+    /**
+     * 条目成功加入bookData后记录其key
+     */
+    private void rememberKey(HashSet<String> takenKeys, String ukey) {
+        if (mSkipRepeatedKeys && ukey.length() > 0) {
+            takenKeys.add(ukey);
+        }
     }
 
     @Override
     protected void mergeBookMarks(JSONArray jsonArray) {
         int msize = jsonArray == null ? 0 : jsonArray.length();
+        HashSet<String> takenKeys = new HashSet<String>();
         for (int i = 0; i < msize; i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String ukey = jsonObject.optString("uniquecheck", "");
+                if (isRepeatedKey(takenKeys, ukey)) {
+                    // 同一次下载中重复的书签,保留第一条
+                    continue;
+                }
                 String markpostion = jsonObject.optString("markpostion", "");
                 String marksummary = jsonObject.optString("marksummary", "");
                 float markpercent = Float.parseFloat(jsonObject.optString("markpercent", "0.0"));
@@ -49,6 +87,7 @@
                 mark.mSummary = marksummary;
 
                 bookData.addMark(mark);
+                rememberKey(takenKeys, ukey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,10 +98,15 @@
     protected void mergeHighLights(JSONArray jsonArray) {
         // 新增云端数据
         int msize = jsonArray == null ? 0 : jsonArray.length();
+        HashSet<String> takenKeys = new HashSet<String>();
         for (int i = 0; i < msize; i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String ukey = jsonObject.optString("uniquecheck", "");
+                if (isRepeatedKey(takenKeys, ukey)) {
+                    // 同一次下载中重复的高亮,保留第一条
+                    continue;
+                }
                 int style = jsonObject.optInt("style", 0);
                 int color = jsonObject.optInt("color", 0);
                 String summary = jsonObject.optString("summary", "");
@@ -91,6 +135,7 @@
                 paragraphIdeaBean.paragraphOffset = jsonObject.optInt ("paragraphOffset");
                 high.mIdea = paragraphIdeaBean;
                 bookData.addHighLight(high);
+                rememberKey(takenKeys, ukey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
